The profile list always pages in batches of 25 items. That number is written separately into every paged request for the discussion, praise, comment, follow, live and fans sections, both for the first page and for every later page. Nothing can ask for a different batch size, for example a larger page on a big screen or a smaller one on a slow connection. The profile screen should be able to choose how many items each page requests. When it chooses nothing, it should get exactly the current 25. Sizes that make no sense should be refused.

The listener drives three entry points of the pull-to-refresh list. onRefreshStart clears the fragment's ids, cursors and header and then calls loadData. onLoadStart requests the first page of whichever section the section adapter has selected. onLoadMore requests the next page of that section, passing the stored time of the last loaded item as a cursor. The discussion, praise, comment, follow, live and fans requests all take a limit argument, and every one of those calls passes the literal 25. That is twelve separate occurrences. Two comments restate the number as well: "A first page uses limit 25" and "Each page asks for 25 items".

So the page size is not a property anything can set. It is a magic number copied into every call. If the screen wants bigger pages, someone has to hunt down all twelve literals and both comments. If one is missed, sections end up paging differently without anyone noticing. The missing piece is a single page size that the listener owns, with 25 as its default and a way to change it.

I want that setting to live on the listener, not on the fragment. The listener is the only code that issues these paged requests, and the fragment builds it with new ProfileRefreshListener(this). That call has to keep compiling and keep behaving exactly as it does today. So I leave the existing constructor alone. I add a package-private setPageSize(int) and a matching getPageSize(), plus a static final DEFAULT_PAGE_SIZE of 25 that the private pageSize field starts from. A listener nobody configures therefore sends 25 in every request, just as now.

The code suggests two other routes, and I reject both. A second constructor taking the size would also work. But the fragment's only call site passes nothing, so it would simply leave the fragment no way to change the size once the listener is installed. A setter covers both the "configure once" and the "adjust later" cases. The other route is a field on the fragment, read the way the listener already reads infoTime or praiseTime. That would push a pure paging concern into the fragment's state next to the request ids. It would also need changes outside this class. Keeping it on the listener leaves the change self-contained.

The setter validates its argument. A limit of zero or a negative limit would at best return nothing and at worst be read by the service as "no limit". Neither is what a caller choosing a page size means. So setPageSize throws IllegalArgumentException for anything below 1 and leaves the previous size in place. The message includes the rejected value, which is the usual style for argument checks. No existing path calls the setter, so no current behaviour can hit this exception.

The subscribe list in section 1 needs a decision. getSubscribeList takes only the user id. It has neither a cursor nor a limit, and onLoadStart and onLoadMore both already request the whole list. The page size cannot apply there, and I will not invent a limit argument for a service call whose signature I do not control. Instead I extend the existing section 1 comment in onLoadStart, and add a matching one in onLoadMore, saying the page size does not apply. I also say it in the class comment, so nobody expects setPageSize to trim that list.

Changing the size between pages is safe, because the paging is cursor-based rather than offset-based. onLoadMore sends the stored time (infoTime, praiseTime, commentTime, followTime, liveTime, or subscribeTime for fans) together with the limit. The server answers "the next N items after this time" rather than "page k". If the size goes from 25 to 50 after the first page, the next load-more asks for 50 items after the last loaded time, with no gap or duplication. A request already in flight keeps the size it was sent with. The reply is still matched by its request id, as it is today, so nothing has to be reissued.

The cache deletions in onLoadStart stay exactly as they are. The first page of sections 0, 2 and the own-profile section 3 still deletes AppInfoStore rows for groups 10, 102 and 103 with the numeric user id. Those deletions do not depend on the limit. The -1L/-1L cursor pair on first pages and the trailing -1 on later pages are also untouched. Only the limit argument changes, from the literal 25 to pageSize.

Here is a concrete case. Take a user id of "1001" on the discussion section with nothing configured. onLoadStart today calls getUserDiscussList("1001", 25, -1L, -1L). With the new field it makes the identical call, because pageSize is still DEFAULT_PAGE_SIZE, which is 25. Now suppose the fragment calls setPageSize(50) and a later load-more fires with infoTime holding some time t. Today that call would be getUserDiscussList("1001", 25, t, -1). With the change it becomes getUserDiscussList("1001", 50, t, -1).

A second case is a profile that is not the user's own, with section 4 selected. Today onLoadStart sends getFansList(userId, 25, -1L, -1L), and onLoadMore sends getFansList(userId, 25, subscribeTime, -1). After setPageSize(10) they send 10 in the same position, and the cursors are unchanged. A call of setPageSize(0) throws before touching pageSize, so these requests keep using whatever size was valid before.

The comments need care, because two of them state the number outright. The onLoadStart case 0 comment becomes "A first page uses limit pageSize (25 unless setPageSize chose another)". The onLoadMore case 0 comment becomes "Each page asks for pageSize items after the stored cursor". The rest of both comments stays. The class Javadoc gains one sentence about the page size and the unpaged subscribe list. The top-of-file comment about request ids and cursors remains true and needs nothing.

Some of the touched calls get longer. In the own-profile comment section, the file already breaks the onLoadMore call before the cursor argument. I follow that pattern: calls that would run well past the file's usual width are wrapped with the same eight-space continuation indent the fans call already uses.

A test should pin down several things. A freshly built listener reports 25 from getPageSize and sends 25 as the limit for each of the six paged calls in both onLoadStart and onLoadMore. After setPageSize(40), every one of those calls sends 40 while the cursors and cache deletions stay as before. getSubscribeList is called with the same single argument regardless of the page size. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException, and getPageSize afterwards still returns the last valid value.

Nothing else about the listener's behaviour changes. onRefreshStart is untouched, since it issues no paged request itself and reaches the first page through loadData. The footer rules, header blanking and loader restarts are all outside this change. The fragment's construction of the listener works unchanged and produces the same requests it does today.

@@ -14,14 +14,40 @@
 
 /**
  * Pull-to-refresh listener for the profile list. onRefreshStart() resets everything and reloads, onLoadStart() loads the
- * first page of the selected section, and onLoadMore() loads the next page.
+ * first page of the selected section, and onLoadMore() loads the next page. Each paged request asks for
+ * DEFAULT_PAGE_SIZE items unless setPageSize() chose another size; the subscribe list of section 1 is not paged.
  */
 class ProfileRefreshListener implements PullRefreshActionListener {
 
+    /** Number of items each paged request asks for when no other size has been set. */
+    static final int DEFAULT_PAGE_SIZE = 25;
+
     final ProfileFragment fragment;
+
+    /** Number of items onLoadStart() and onLoadMore() ask for in every paged request. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     ProfileRefreshListener(ProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many items each paged request asks for. The new size is used from the next request on; a request
+     * already sent keeps its size. Paging is by time cursor, so the size may change between pages.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items each paged request asks for. */
+    int getPageSize() {
+        return pageSize;
     }
 
     // 下拉刷新：重置全部状态并重新加载
@@ -105,35 +131,41 @@
         }
         switch (fragment.sectionAdapter.getSelectedIndex()) {
             case 0:
-                // A first page uses limit 25 and -1 for both cursors. Stored AppInfoStore rows for
-                // group 10 and this user are deleted. Long.valueOf throws NumberFormatException if
-                // userId is not numeric.
-                fragment.infoRequestId = XoneService.getInstance().getUserDiscussList(fragment.userId, 25, -1L, -1L);
+                // A first page uses limit pageSize (25 unless setPageSize chose another) and -1 for
+                // both cursors. Stored AppInfoStore rows for group 10 and this user are deleted.
+                // Long.valueOf throws NumberFormatException if userId is not numeric.
+                fragment.infoRequestId = XoneService.getInstance().getUserDiscussList(fragment.userId, pageSize, -1L,
+                        -1L);
                 AppInfoStore.deleteByGroupAndSortType(10, Long.valueOf(fragment.userId).longValue());
                 break;
             case 1:
                 // Section 1 has no cursor, so both onLoadStart() and onLoadMore() request the whole list again.
+                // It has no limit either, so the page size does not apply to it.
                 fragment.subscribeListRequestId = XoneService.getInstance().getSubscribeList(Integer.valueOf(fragment.userId));
                 break;
             case 2:
-                fragment.praiseRequestId = XoneService.getInstance().getUserPraiseList(fragment.userId, 25, -1L, -1L);
+                fragment.praiseRequestId = XoneService.getInstance().getUserPraiseList(fragment.userId, pageSize, -1L,
+                        -1L);
                 AppInfoStore.deleteByGroupAndSortType(102, Long.valueOf(fragment.userId).longValue());
                 break;
             case 3:
                 // Section 3 loads the comment list on the user's own profile and the follow list
                 // on anyone else's. Section 4 likewise loads the live list or the fans list.
                 if (fragment.isSelf) {
-                    fragment.commentRequestId = XoneService.getInstance().getUserCommentList(fragment.userId, 25, -1L, -1L);
+                    fragment.commentRequestId = XoneService.getInstance().getUserCommentList(fragment.userId, pageSize,
+                            -1L, -1L);
                     AppInfoStore.deleteByGroupAndSortType(103, Long.valueOf(fragment.userId).longValue());
                 } else {
-                    fragment.followRequestId = XoneService.getInstance().getFollowList(fragment.userId, 25, -1L, -1L);
+                    fragment.followRequestId = XoneService.getInstance().getFollowList(fragment.userId, pageSize, -1L,
+                            -1L);
                 }
                 break;
             case 4:
                 if (fragment.isSelf) {
-                    fragment.liveRequestId = XoneService.getInstance().getUserLiveList(fragment.userId, 25, -1L, -1L);
-                } else {
-                    fragment.fansRequestId = XoneService.getInstance().getFansList(fragment.userId, 25, -1L, -1L);
+                    fragment.liveRequestId = XoneService.getInstance().getUserLiveList(fragment.userId, pageSize, -1L,
+                            -1L);
+                } else {
+                    fragment.fansRequestId = XoneService.getInstance().getFansList(fragment.userId, pageSize, -1L, -1L);
                 }
                 break;
         }
@@ -146,31 +178,36 @@
         // as left by onRefreshStart(), starts from the beginning.
         switch (fragment.sectionAdapter.getSelectedIndex()) {
             case 0:
-                // Each page asks for 25 items after the stored cursor; the final -1 is the same
+                // Each page asks for pageSize items after the stored cursor; the final -1 is the same
                 // second cursor that onLoadStart sends.
-                fragment.infoRequestId = XoneService.getInstance().getUserDiscussList(fragment.userId, 25, fragment.infoTime, -1);
+                fragment.infoRequestId = XoneService.getInstance().getUserDiscussList(fragment.userId, pageSize,
+                        fragment.infoTime, -1);
                 break;
             case 1:
+                // The subscribe list is not paged: the whole list is requested and the page size does not apply.
                 fragment.subscribeListRequestId = XoneService.getInstance().getSubscribeList(Integer.valueOf(fragment.userId));
                 break;
             case 2:
-                fragment.praiseRequestId = XoneService.getInstance().getUserPraiseList(fragment.userId, 25, fragment.praiseTime, -1);
+                fragment.praiseRequestId = XoneService.getInstance().getUserPraiseList(fragment.userId, pageSize,
+                        fragment.praiseTime, -1);
                 break;
             case 3:
                 if (fragment.isSelf) {
-                    fragment.commentRequestId = XoneService.getInstance().getUserCommentList(fragment.userId, 25,
+                    fragment.commentRequestId = XoneService.getInstance().getUserCommentList(fragment.userId, pageSize,
                             fragment.commentTime, -1);
                 } else {
-                    fragment.followRequestId = XoneService.getInstance().getFollowList(fragment.userId, 25, fragment.followTime, -1);
+                    fragment.followRequestId = XoneService.getInstance().getFollowList(fragment.userId, pageSize,
+                            fragment.followTime, -1);
                 }
                 break;
             case 4:
                 if (fragment.isSelf) {
-                    fragment.liveRequestId = XoneService.getInstance().getUserLiveList(fragment.userId, 25, fragment.liveTime, -1);
+                    fragment.liveRequestId = XoneService.getInstance().getUserLiveList(fragment.userId, pageSize,
+                            fragment.liveTime, -1);
                 } else {
                     // Fans paging uses subscribeTime, the cursor onFansLoaded stores.
-                    fragment.fansRequestId = XoneService.getInstance().getFansList(fragment.userId, 25, fragment.subscribeTime,
-                            -1);
+                    fragment.fansRequestId = XoneService.getInstance().getFansList(fragment.userId, pageSize,
+                            fragment.subscribeTime, -1);
                 }
                 break;
         }
